A settings row can only describe itself with a fixed string resource. Text that is known only at run time, such as a sentence containing a count or a date, cannot be shown there. A row whose subclass sets no description at all is worse off, because binding it fails on an invalid resource id. Subclasses should be able to supply ready-made description text as an alternative to a resource, with the most recent choice winning. A row without a description should bind normally and leave no empty line under its name. Rows that set a string resource today should keep showing it.

The description of a row is held in a single Int, descriptionResId, which starts at 0 and changes only when setDescriptionResId is called. On each bind, bindViewHolder hands that value straight to setText on descriptionView. This works for a row with a constant sentence, but it is the only kind of row that is supported. There is no way to hand over a CharSequence, so a subclass that wants to show a formatted value has to reach into the holder itself after the bind.

The initial value is a problem of its own. The number 0 is never a valid string resource, and the Int overload of TextView.setText looks the id up in the resources, so it throws Resources.NotFoundException. A subclass that sets no description therefore fails as soon as its row is bound. The switch is already treated as optional, since bindSwitch takes a nullable SwitchMaterial and does nothing for null. It makes sense for the description to be optional as well.

I add a second field, descriptionText, with its own setter, setDescriptionText, next to the existing resource setter. Turning descriptionResId into text inside a setter would need a Context, and the setters do not receive one. Resolving the resource early would also fix its language before the bind. Keeping the resource as an id and resolving it at bind time leaves existing callers of setDescriptionResId with the behaviour they have now. The signature of that setter does not change either.

Two fields raise the question of which one counts when both have been set. I let the last call win: setDescriptionResId clears descriptionText, and setDescriptionText resets descriptionResId to 0. At most one of them then holds a description, and bindDescription needs no precedence rule that a subclass author would have to remember. It also gives a simple way to remove a description, because setDescriptionText(null) drops whatever was there, including a resource set earlier.

The binding itself moves into a private bindDescription, parallel to bindSwitch. It makes the view visible when there is a resource or non-empty text, and sets it to GONE otherwise. I prefer GONE to INVISIBLE because INVISIBLE would still reserve the height of an empty line below the name. Empty text counts as no description for the same reason. The visibility has to be written on every bind and not only when hiding, because a holder that last showed a row without a description may be bound again for a row that has one.

Take an item that never sets a description. At present descriptionResId is 0, bindViewHolder calls setText(0), and the bind ends in Resources.NotFoundException before bindSwitch is reached. With the new lines neither field holds anything, so the description view becomes GONE, its text is set to null, which TextView treats as empty, and bindSwitch runs as usual. Now take an item that calls setDescriptionText("3 searches saved"). There is no counterpart for that call today. Afterwards descriptionResId is 0 and descriptionText holds the sentence, so the view is VISIBLE and shows exactly that sentence.

An item that calls setDescriptionResId with a real id still ends in setText with the same id. The one difference is that the view is now explicitly made VISIBLE first. That matters only if a layout declares the description view hidden, which is improbable for a row that sets a description, but the row layouts still have to be checked for it. The same check should confirm that nothing in them is positioned relative to the description in a way that breaks when it is GONE.

The timing of updates stays as it is: both setters only store their value, and the views pick it up on the next bind. I keep that rule because the setters for the checked state and the listener follow it too, and an item holds no reference to its views. The comments need attention, however. The one on descriptionResId says that the value is passed as is to setText, which stops being true, and the header describes the description as something that is always present. Both have to state the new rule.

A test should bind one holder several times in succession, since the visibility logic is most likely to go wrong there. It should go from a resource to no description and then to text, and check both visibility and content after each bind. It should also pin down that the later setter wins in either order, that empty text hides the view, and that setDescriptionText(null) after setDescriptionResId leaves no description. SCSettingsAdapter is a BaseAdapter of SwitchItem, so it probably reuses row views in just this way when the list scrolls.

@@ -1,8 +1,10 @@
 /*
- * Base adapter row showing a name, a description and an optional switch. Subclasses store the
- * checked state, the listener and the description through the setters, then call bindViewHolder,
- * which writes them into the ViewHolder's views. Values set afterwards reach the views only on the
- * next bind. ViewHolder looks up its three views once, when it is created for an inflated view.
+ * Base adapter row showing a name, an optional description and an optional switch. Subclasses store
+ * the checked state, the listener and the description through the setters, then call bindViewHolder,
+ * which writes them into the ViewHolder's views. The description is either a string resource or
+ * ready-made text, whichever was set last; without one its view is hidden. Values set afterwards
+ * reach the views only on the next bind. ViewHolder looks up its three views once, when it is
+ * created for an inflated view.
  */
 package settings.item
 
@@ -23,9 +25,14 @@
     @StringRes nameId: Int
 ) : AdapterItem<SwitchItem.ViewHolder, Int>(resId, nameId) {
     /**
-     * Stays 0 until setDescriptionResId is called, and is passed as is to setText on each bind.
+     * 0 while no string resource is set, either because there is no description or because
+     * descriptionText holds it.
      */
     @StringRes private var descriptionResId: Int = 0
+    /**
+     * Null while no ready-made text is set. Never set together with descriptionResId.
+     */
+    private var descriptionText: CharSequence? = null
     private var isChecked: Boolean = false
     private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
 
@@ -41,7 +48,7 @@
     override fun bindViewHolder(holder: ViewHolder, nameId: Int?, context: Context) {
         // nameId must be non-null here; a null throws NullPointerException.
         holder.nameView.setText(nameId!!)
-        holder.descriptionView.setText(descriptionResId)
+        bindDescription(holder.descriptionView)
         bindSwitch(holder.switchView)
     }
 
@@ -55,12 +62,38 @@
         checkedChangeListener = listener
     }
 
+    /**
+     * Describes the row with a string resource, replacing any text set before. 0 means no
+     * description.
+     */
     fun setDescriptionResId(@StringRes resId: Int) {
         descriptionResId = resId
+        descriptionText = null
+    }
+
+    /**
+     * Describes the row with ready-made text, replacing any string resource set before. Null or
+     * empty text means no description.
+     */
+    fun setDescriptionText(text: CharSequence?) {
+        descriptionText = text
+        descriptionResId = 0
     }
 
     fun setChecked(checked: Boolean) {
         isChecked = checked
+    }
+
+    private fun bindDescription(view: TextView) {
+        val hasDescription = descriptionResId != 0 || !descriptionText.isNullOrEmpty()
+        // Written on every bind, because the holder may have been bound to another item before
+        view.visibility = if (hasDescription) View.VISIBLE else View.GONE
+        if (descriptionResId != 0) {
+            view.setText(descriptionResId)
+        } else {
+            // Without a description this also clears the text left by an earlier bind
+            view.text = descriptionText
+        }
     }
 
     private fun bindSwitch(switch: SwitchMaterial?) {
